The server's log runs on through all tests, so a test that looks for a line or an SMS code can be satisfied by what an earlier test caused. Tests need a way to wait for a line, or for a number's SMS code, that is new since the test began or since they last waited, and to check that a text does not turn up. A wait that runs out must fail and show what the server printed. Registering through the helper counts as already read. The failure for a screen that never starts should show the same unread output. Existing helpers keep their results.

The server's output is collected in one static buffer, and serverLog() hands back everything in it as a single string. Nothing in that method separates what the running test caused from what came before it. The same holds for smsCode, which searches that whole string and keeps the last match, whoever caused it.

That is good enough for a code that is already printed when the test looks. It is weak when the request goes out from a screen, because the answer then arrives some time later. A test that reads too early gets null if the number has never had a code. If the number has had one, it gets the older code, and the mistake only shows up later as a refused form.

Take a made-up number 10001 for which an earlier request printed "SMS code for 10001 (1): 111111", and a test that has just asked for another code. Before the server prints it, smsCode("10001") returns 111111. Once "SMS code for 10001 (1): 222222" has landed it returns 222222. The caller cannot tell the two situations apart, since both are six plausible digits.

Waiting for other lines has the same trouble. I know that StartTest and TripTestBase each loop up to a hundred times until serverLog() contains a text. Such a loop ends at once if the text is already there from earlier, and when it never appears the loop simply runs out and the test carries on. A helper that waits for something new, and fails when it does not come, belongs in the common base.

The central idea is a reading position. A static logRead says how many characters of the log the running test has dealt with, and waiting always searches from there. The screen helpers already behave like this: next takes started activities one after another from a queue, so each is seen once. Reading the log in the same manner should feel familiar to whoever writes these tests.

An alternative is to let the test take a mark before acting and pass it to the wait. That is more explicit, but every test then carries a number around, and forgetting to renew it brings the stale match back. Another is to empty the buffer before each test. I reject that because serverLog() and smsCode would then return less than they do today, and a test may well rely on a code from before its own start.

A method annotated with Before moves the position to the end of the log, so each test begins with nothing unread. JUnit runs the superclass's Before methods ahead of the subclass's, so anything a subclass prepares in its own Before method still counts as part of the test. The settling that follows each test helps here too: late output from one test has a chance to land before the next one sets its position.

Registration needs a decision. Its own comment says that it uses the SMS code the server printed, so it leaves a code line for that number behind. If that line stayed unread, a test that registers 10001 and then asks for a password code on a screen would be handed the registration code. So register passes over the log once the registration has succeeded, and its comment says so. The price is that anything unread from before the call is passed over as well, which a test has to know if it acts first and registers afterwards.

Half-written lines are the subtle case. The buffer is filled while the test reads it, so a search can meet "SMS code for 10001 (1): 22" with the rest still to come. The pattern ends in a greedy run of digits, and smsCode would return 22 at that moment. The new wait therefore only searches up to the last line break. With that fragment the searchable part is empty, it goes round again, and it returns 222222 once the line is complete. This assumes that the server ends its messages with a line break, which it probably does but which is worth a check.

After a match the position moves past the whole line, not just past the matched text. Otherwise a text that occurs twice in one line would satisfy two waits. Earlier unread lines are skipped along with it, so a test must wait for things in the order in which they are printed. With two unread codes for one number the older is returned first, which follows from the same rule, and a test that wants only the latest can still call smsCode.

For the pace of waiting I use settle(50), as DiscoveryTestBase already does in its own loop, and allow up to 200 rounds. The log is searched before the first pause, so a line that is already unread costs no time. Texts are quoted before they become a pattern, so a bracket or a dot in a URL is taken literally. The SMS pattern itself moves into one small method, and both ways of getting a code share it unchanged.

Checking that something does not happen is the counterpart. Against the whole log it is useless once any earlier test has caused the text. Against the unread part it becomes meaningful: let the looper run for the given time, then fail if the text is there. This check deliberately looks at incomplete lines too, since even half a line is evidence that the server was asked. It leaves the position alone, so a later wait still sees everything.

The failure from next says only that nothing started from the given activity. A screen that does not appear is often explained by what the server made of the request, so the message now goes on with the unread log. Its beginning stays as it is, and the conditions under which it is thrown do not change. Since next does not move the position, a test can still wait for a line after opening a screen.

Tests for this should pin down a few things: a code printed before the test is not returned by the new wait while smsCode still returns it; two waits for the same text need two lines; a line without its end is not accepted; a wait that runs out throws an AssertionError containing the unread output; and after register nothing of the registration is unread. The existing loops in the subclasses can move over one at a time, because serverLog() is untouched and they keep working as they are.

@@ -29,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,8 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /** How many characters of the server's log the running test has read; waiting for a line goes on from there. */
+    private static int logRead;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +75,12 @@
         System.setProperty("xindi.socket.port", String.valueOf(PushServer.start(0)));
     }
 
+    /** The server's log runs on through all tests; each test has only the lines printed after its start to read. */
+    @Before
+    public void startReadingLog() {
+        passLog();
+    }
+
     /** Lets answers still on their way land in the test that asked for them, not in the next one. */
     @After
     public void settle() throws InterruptedException {
@@ -82,16 +91,30 @@
         synchronized (serverLog) { return serverLog.toString(); }
     }
 
-    /** The last SMS code that the server printed in its log for this number. */
+    /** What the server printed since the test began, or since the last line that it waited for. */
+    protected static String unreadLog() {
+        return serverLog().substring(logRead);
+    }
+
+    /** Counts all that the server has printed so far as read. */
+    protected static void passLog() {
+        logRead = serverLog().length();
+    }
+
+    /** The line with which the server prints an SMS code for this number; the code is group 1. */
+    private static Pattern smsLine(String phone) {
+        return Pattern.compile("SMS code for " + phone + "\\D.*?: (\\d+)");
+    }
+
+    /** The last SMS code that the server printed in its log for this number, be it in an earlier test; null if none. */
     protected static String smsCode(String phone) {
-        String log = serverLog();
-        Matcher m = Pattern.compile("SMS code for " + phone + "\\D.*?: (\\d+)").matcher(log);
+        Matcher m = smsLine(phone).matcher(serverLog());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
     }
 
-    /** Registers a user through the API with the SMS code that the server printed. */
+    /** Registers a user through the API with the SMS code that the server printed; the log up to then counts as read. */
     protected static void register(String phone, String pwd) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("MobilePhone", phone);
@@ -106,6 +129,8 @@
         map.put("InvitCode", "");
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
         assertTrue(MyApplication.httpUtils.register(map).execute().body().isSuccess());
+        // or a test that asks for another code would be given the one used here
+        passLog();
     }
 
     /** Runs the main looper for a while; network answers arrive there. */
@@ -122,6 +147,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Runs the main looper until the server has printed a line with this text that the test has not read yet.
+     * That line and the ones before it then count as read, so waiting for the same text again takes a new line.
+     */
+    protected static void awaitLog(String text) throws InterruptedException {
+        awaitLine(Pattern.compile(Pattern.quote(text)), text);
+    }
+
+    /** Runs the main looper until the server has printed an SMS code for this number that the test has not read yet. */
+    protected static String awaitSmsCode(String phone) throws InterruptedException {
+        return awaitLine(smsLine(phone), "SMS code for " + phone).group(1);
+    }
+
+    /** Runs the main looper for a while, after which the unread part of the server's log must not contain this text. */
+    protected static void awaitNoLog(String text, long millis) throws InterruptedException {
+        settle(millis);
+        String unread = unreadLog();
+        if (unread.contains(text))
+            throw new AssertionError("the server printed \"" + text + "\"; unread in its log: " + unread);
+    }
+
+    private static Matcher awaitLine(Pattern wanted, String name) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            String unread = unreadLog();
+            // the log grows while it is read here: a line without its end may be cut off in the middle of a code
+            Matcher m = wanted.matcher(unread.substring(0, unread.lastIndexOf('\n') + 1));
+            if (m.find()) {
+                logRead += unread.indexOf('\n', m.end()) + 1;
+                return m;
+            }
+            settle(50);
+        }
+        throw new AssertionError("the server printed no \"" + name + "\"; unread in its log: " + unreadLog());
     }
 
     /** Pulls the list of a refresh layout down from its top, as a finger does. */
@@ -153,7 +213,8 @@
             if (intent != null) return intent;
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing started from " + a.getClass().getSimpleName());
+        throw new AssertionError("nothing started from " + a.getClass().getSimpleName()
+                + "; unread in the server's log: " + unreadLog());
     }
 
     /** A device whose storage is mounted. */
